When a page sends an extend-session message over the web message bridge, its session id and expiration date are checked and then thrown away, so the native side never learns that the page prolonged the session. Native code should be able to receive both values as the page sent them. An extension that arrives before anyone is listening should not be lost: the most recent one should be handed over once someone is. For the session last extended, a repeated or earlier expiration date must not be passed on. Pages must still get no reply, and malformed messages must still be rejected as today.

The extend-session branch of handleMessage calls getString("sessionId") and getLong("expirationDate") and ignores what both return. The only effect those calls have is that they throw JSONException when a field is absent or unusable, which the comment above the method says onPostMessage logs. A well-formed message therefore passes validation and changes nothing, and the method falls through to return null. The bridge accepts an instruction to extend a session and has nowhere to send it.

Take a message with sessionId "s1" and expirationDate 1700000000000. Under the present lines both fields are read, both values vanish, and null comes back. Nothing in the process can tell afterwards that the message arrived. With the new lines the same message reaches extendSession("s1", 1700000000000), and a registered handler gets onExtendSession with exactly those two values. The return value is still null in either case.

The first question is who should act on the extension. It would be tempting to call straight into whatever owns the native session, but I would be guessing at its methods and at how it interprets the date. A small nested interface, SessionExtensionHandler, keeps the bridge to its own job of receiving and checking messages, and leaves the session policy to the code that registers. That code probably belongs with the session management elsewhere in the app, and wiring it up is a separate step. Until it happens, the bridge merely remembers the latest extension.

A plain getter for the last extension would be less code, but the owner of the session would then have to poll it, and a date read too late is useless if the session has already lapsed. A callback delivers the value when it matters. I also do not want to send an acknowledgement through the reply path: pages get nothing back for this type now, and a new reply would change what they observe. So handleMessage keeps returning null on both branches.

Start-up order is the next concern. A WebView can be attached and a page can post before the session code has registered, and if the bridge simply skipped delivery when there is no handler, that early extension would be lost just as it is now. I therefore store the session id and date together with a pending flag, and setSessionExtensionHandler hands over whatever is pending. If "s1" arrives with no handler present and registration follows, the handler receives "s1" and its date during the registration call.

I keep one extension rather than a queue or a map by session id. The pages choose the ids, so a map would grow with whatever they send, and replaying a history of stale extensions to a late handler has little value. The cost is that when "s1" and then "s2" arrive before registration, only "s2" is delivered. That matches the request for the most recent extension, and the comment on the setter says so.

The message type speaks of extending, so a date that does not move forward should not reach the handler. Suppose "s1" has been accepted with 1700000000000 and a second message for "s1" carries 1600000000000. The comparison is less than or equal, so that message is ignored, and so is an exact repeat of 1700000000000. A later value such as 1800000000000 goes through. Today all of these are equally discarded, so no existing behaviour is lost.

The comparison only applies when the id equals the last one seen. A different id always replaces the stored pair, even with a smaller date, because two sessions have unrelated lifetimes. It follows that after "s1", "s2" and then "s1" again, the bridge no longer remembers the first date for "s1" and passes the message on. I accept that, since remembering every id brings back the unbounded map. I also pass the date through without converting it, because nothing in this code states its unit.

Messages and registration may come from different threads, so all the state sits behind one lock. I make the callback while holding it. If I released the lock first, a registering thread could pick up an older pending date, be overtaken by a newer message, and then deliver the older date last, which is precisely the shortening I want to avoid. The price is that a handler must be quick and must not wait for another thread that uses the bridge, so the interface comment says that. Java monitors are reentrant, so a handler may replace or clear itself from within the callback.

The pending flag is cleared before the handler runs. Clearing it afterwards would let a handler that re-registers inside the callback be called again with the same values, possibly without end. The consequence is that a handler which throws does not see that extension a second time. When the delivery is triggered by a message, the exception leaves through handleMessage to its caller; when it is triggered by registration, it goes to whoever registered, and I note that on the setter.

Passing null to the setter unregisters. The bridge is a singleton and would otherwise hold its handler for the life of the process, so this matters for anything with a shorter lifetime. Extensions that arrive after that wait again, following the same rule as before the first registration. The unknown-type branch and its log text stay as they are, and so do the signatures of onPostMessage and onSettings. The comments at the top of the file, on the class and on handleMessage need to mention the delivery, since they would otherwise describe only half of what happens.

A test should pin down delivery with a handler present, with id and date unchanged, and delivery on registration when the message came first, exactly once. It should check that an equal or earlier date for the same id produces no call, that a later one does, and that a different id with a smaller date does. A message lacking expirationDate must produce no call and leave the stored pair untouched, which holds because both arguments are evaluated before extendSession is entered. Because the instance is shared, such tests need distinct session ids and should clear the handler when they finish.

@@ -1,5 +1,6 @@
 /*
  * Parses JSON messages that pages post through the bridge object and branches on their type field.
+ * Session extensions go to the registered SessionExtensionHandler, or wait until there is one.
  * attachToWebView registers the singleton as the listener only when the WEB_MESSAGE_LISTENER
  * feature is supported, and logs otherwise. onPostMessage parses the data, passes it to
  * handleMessage and posts any non-null reply back through the reply proxy. In both paths, failures
@@ -28,26 +29,70 @@
 
 /**
  * Receives messages that pages in a WebView post to the "HeapAndroidBridge" object,
- * which is only injected into origins matching allowedOriginRules.
+ * which is only injected into origins matching allowedOriginRules. Session extensions
+ * sent by a page are handed to the handler set with setSessionExtensionHandler.
  */
 public final class WebMessageBridge implements WebViewCompat.WebMessageListener {
     public static final WebMessageBridge INSTANCE = new WebMessageBridge();
+
+    /**
+     * Receives the session extensions that pages send. Calls are made one at a time while the
+     * bridge holds its lock, so an implementation should return quickly and must not wait for
+     * another thread that uses the bridge.
+     */
+    public interface SessionExtensionHandler {
+        /** Both values are passed on as the page sent them; expirationDate is not converted. */
+        void onExtendSession(String sessionId, long expirationDate);
+    }
+
+    // Guards all the fields below.
+    private final Object extensionLock = new Object();
+    private SessionExtensionHandler extensionHandler;
+    private String lastSessionId;
+    private long lastExpirationDate;
+    // True while the last extension has not been handed to a handler.
+    private boolean extensionPending;
 
     private WebMessageBridge() {}
 
     /**
      * For the extend-session type, getString and getLong throw JSONException if sessionId or
-     * expirationDate is missing or has the wrong type, and onPostMessage logs that. Both branches
-     * return null.
+     * expirationDate is missing or has the wrong type, and onPostMessage logs that. Only a message
+     * with both values reaches extendSession. Both branches return null.
      */
     private final JSONObject handleMessage(String type, JSONObject messageJson) throws JSONException {
         if (Intrinsics.areEqual(type, "heapjs-extend-session")) {
-            messageJson.getString("sessionId");
-            messageJson.getLong("expirationDate");
+            extendSession(messageJson.getString("sessionId"), messageJson.getLong("expirationDate"));
         } else {
             Logger.log$default(Logger.INSTANCE, "Unknown message type " + type + " from WebView.", null, null, 6, null);
         }
         return null;
+    }
+
+    /**
+     * Remembers the extension and hands it over if a handler is set. A date that is not later than
+     * the last one for the same session is ignored, so an extension never shortens a session.
+     */
+    private final void extendSession(String sessionId, long expirationDate) {
+        synchronized (extensionLock) {
+            if (Intrinsics.areEqual(sessionId, lastSessionId) && expirationDate <= lastExpirationDate) {
+                return;
+            }
+            lastSessionId = sessionId;
+            lastExpirationDate = expirationDate;
+            extensionPending = true;
+            deliverPendingExtension();
+        }
+    }
+
+    /** Must be called with extensionLock held. */
+    private final void deliverPendingExtension() {
+        if (extensionHandler == null || !extensionPending) {
+            return;
+        }
+        // Cleared first, so that a handler that registers again from the callback is not called twice.
+        extensionPending = false;
+        extensionHandler.onExtendSession(lastSessionId, lastExpirationDate);
     }
 
     @Override
@@ -101,6 +146,18 @@
         }
     }
 
+    /**
+     * Sets the receiver of session extensions, replacing any earlier one; null removes it. If
+     * extensions arrived while there was none, the most recent is delivered before this returns,
+     * and an exception from the handler then goes to the caller.
+     */
+    public final void setSessionExtensionHandler(SessionExtensionHandler handler) {
+        synchronized (extensionLock) {
+            extensionHandler = handler;
+            deliverPendingExtension();
+        }
+    }
+
     public final void onSettings(SettingsEvent settings) {
     }
 }
